The typed accessors of AssetViewModify repeat the same audit-then-touch sequence for each of the four fields, with the field's key written out up to four times in one accessor. Dynamic lookup has the same weakness: every accessor name is spelled twice to obtain its closure, and dynamic assignment states its result once per field. One mistyped key or name would audit or bind the wrong thing without any compile error. Each of these rules should be stated once, so that a field's accessors show only its key and type. Audits, stored values, return values and method signatures must stay as they are.

Each typed getter here does two things in a fixed order. It reports the read to mDescriptor with three arguments, the key, whether mHasCalled has that key, and whether mFields has it, and then it fetches the value from mFields. Each setter reports the write, stores the value under the same key and returns what it was given. That protocol is the same for assetId, bodyId, partnerOfferId and savedPosition, yet it is written out in full eight times.

The cost is in the keys. A getter names its key four times, so get_partnerOfferId contains 370 in the audit call, in both exists checks and in the fetch. All of these are plain ints, so if one of them read 77 the class would still compile. The descriptor would then be told about the presence of bodyId while the caller received partnerOfferId, and nothing at the call would look odd.

I want the protocol in one private method for reads and one for writes, each taking the key as a parameter. A getter then says which key it reads and how the result is typed, and a setter says which key it writes. The key appears once per accessor, so the four positions in a read can no longer disagree with each other.

The read helper returns Object and leaves typing to the getter. The two Id fields cast, while the two String fields go through Runtime.toString, and that difference is real. Folding it into the helper would need a flag or a second variant, which is more machinery than the two wrappers it replaces. The cast also still happens after the audit and the fetch, so a value of the wrong type fails at the same stage as it does now.

For writes I make the helper generic and let it return its argument. An Id goes in and an Id comes out, and the same holds for String, so a setter becomes a single return with no cast. A void helper would work too, but every setter would then keep its own trailing return of value, which is part of the repetition I am trying to remove.

Order matters in both helpers. The audit must come before the store, because if auditSetValue throws, today nothing reaches mFields, and that has to remain so. On the read side the two exists checks are evaluated as arguments before auditGetValue runs, and the fetch comes afterwards. I keep the statements in exactly that sequence and only replace the literal with the parameter.

A concrete read: take a fresh object, call set_savedPosition("1200"), then get_savedPosition() without checking presence first. Under the present lines the descriptor receives auditSetValue(242, "1200"), then auditGetValue(242, false, true), and the caller gets "1200". With the helpers the key 242 is passed in once for each call, the same two audits go out with the same arguments, and the same string comes back.

The clear method next to the accessors stays as it is. It asks the descriptor to clear key 242 and removes the mark from mHasCalled, which is neither an audited read nor an audited write, and only one field has it. Pulling it into a helper would create an abstraction with a single user. The new methods do fit well directly after it, between the typed accessors and the dynamic dispatch.

The dynamic lookup repeats itself in another way. For eleven accessor names it returns a Closure on this object, and each case writes the name once as the label and again as the closure's target. In every one of those cases the two strings are equal, so the target is simply the field argument. I can stack the eleven labels over one return that passes field, and a label can then no longer drift away from its target.

Two plain names, partnerOfferId and savedPosition, sit in the middle of those accessor cases and call their getters. They have to move up beside assetId and bodyId so that the labels can be stacked without a gap. Cases match by string and each of these returns, so their position has no effect on the result. For an input of "set_bodyId" the present code gives a Closure on this with target "set_bodyId", and the stacked version gives the same, because field equals that label. Asking for "savedPosition" still performs an audited read. The one subtle difference is that the target is now the caller's String instance instead of a literal of the same content. That would matter only if Closure compared names by identity, which it probably does not, but it is worth a quick look.

Dynamic assignment is the last spot. All four cases call a setter and then return value, so the shared result is written four times. Letting each case break to a single return after the switch states it once. The default case still returns whatever the superclass gives and never reaches that line, so unknown names behave as before.

It is tempting to shorten those cases further by returning the setter's own result, but that would change what callers see. If someone assigns the Integer 5 to partnerOfferId dynamically, the present code stores the string "5" and returns the Integer 5. Returning the setter's result would hand back the string instead. With the break, the setter still receives the converted string and the caller still gets the original Integer, which is why I keep the conversion and the return apart.

From the outside nothing should move. The public accessors keep their names, signatures and final modifiers, and the two helpers are private and get no case in the by-name lookup, so dynamic code cannot pick them up from there. I know that a request builder makes these objects through create with two ids and a string, that the streaming session model obtains its bookmark update from that builder, and that the class registries read the initialized flag. None of those uses depends on how an accessor is written inside. The only runtime cost is one extra private call per access, which is negligible here.

A test should pin the audit traffic, since that is what a slip in the helpers would damage. For each of the four fields I would check that a set followed by a get reports the right key, the right presence flag and the same value, and that the mark shows up for savedPosition once hasSavedPosition has run. For the dynamic side, looking up each of the eleven accessor names and invoking the closure covers the stacked labels, and assigning an Integer to partnerOfferId while checking both the stored string and the returned Integer covers the shared return.

@@ -93,49 +93,36 @@
 	}
 
 	public final Id get_assetId() {
-		mDescriptor.auditGetValue(49, mHasCalled.exists(49), mFields.exists(49));
-		return (Id) mFields.get(49);
+		return (Id) readAudited(49);
 	}
 
 	public final Id set_assetId(Id value) {
-		mDescriptor.auditSetValue(49, value);
-		mFields.set(49, value);
-		return value;
+		return storeAudited(49, value);
 	}
 
 	public final Id get_bodyId() {
-		mDescriptor.auditGetValue(77, mHasCalled.exists(77), mFields.exists(77));
-		return (Id) mFields.get(77);
+		return (Id) readAudited(77);
 	}
 
 	public final Id set_bodyId(Id value) {
-		mDescriptor.auditSetValue(77, value);
-		mFields.set(77, value);
-		return value;
+		return storeAudited(77, value);
 	}
 
 	public final String get_partnerOfferId() {
-		// Audits with the mHasCalled and presence flags for key 370, then converts the stored
-		// object with Runtime.toString.
-		mDescriptor.auditGetValue(370, mHasCalled.exists(370), mFields.exists(370));
-		return haxe.lang.Runtime.toString(mFields.get(370));
+		// The stored object is converted with Runtime.toString after the audited read.
+		return haxe.lang.Runtime.toString(readAudited(370));
 	}
 
 	public final String set_partnerOfferId(String value) {
-		mDescriptor.auditSetValue(370, value);
-		mFields.set(370, value);
-		return value;
+		return storeAudited(370, value);
 	}
 
 	public final String get_savedPosition() {
-		mDescriptor.auditGetValue(242, mHasCalled.exists(242), mFields.exists(242));
-		return haxe.lang.Runtime.toString(mFields.get(242));
+		return haxe.lang.Runtime.toString(readAudited(242));
 	}
 
 	public final String set_savedPosition(String value) {
-		mDescriptor.auditSetValue(242, value);
-		mFields.set(242, value);
-		return value;
+		return storeAudited(242, value);
 	}
 
 	public final void clearSavedPosition() {
@@ -143,6 +130,26 @@
 		// unchecked until hasSavedPosition runs again.
 		mDescriptor.clearField(this, 242);
 		mHasCalled.remove(242);
+	}
+
+	/**
+	 * Reports a read of the given key to mDescriptor, along with its mHasCalled and presence flags,
+	 * then returns the object stored in mFields. Converting it to the field's type is left to the
+	 * typed getter.
+	 */
+	private Object readAudited(int key) {
+		mDescriptor.auditGetValue(key, mHasCalled.exists(key), mFields.exists(key));
+		return mFields.get(key);
+	}
+
+	/**
+	 * Reports a write of the given key to mDescriptor, then stores the value in mFields. The audit
+	 * comes first, so nothing is stored if it throws. Returns the value it was given.
+	 */
+	private <T> T storeAudited(int key, T value) {
+		mDescriptor.auditSetValue(key, value);
+		mFields.set(key, value);
+		return value;
 	}
 
 	@Override
@@ -189,32 +196,24 @@
 				return get_assetId();
 			case "bodyId":
 				return get_bodyId();
-			case "clearSavedPosition":
-				return new Closure(this, "clearSavedPosition");
-			case "get_assetId":
-				return new Closure(this, "get_assetId");
-			case "get_bodyId":
-				return new Closure(this, "get_bodyId");
-			case "get_partnerOfferId":
-				return new Closure(this, "get_partnerOfferId");
-			case "get_savedPosition":
-				return new Closure(this, "get_savedPosition");
-			case "getSavedPositionOrDefault":
-				return new Closure(this, "getSavedPositionOrDefault");
-			case "hasSavedPosition":
-				return new Closure(this, "hasSavedPosition");
 			case "partnerOfferId":
 				return get_partnerOfferId();
 			case "savedPosition":
 				return get_savedPosition();
+			// The requested name is itself the Closure's target, so one return serves every
+			// accessor.
+			case "clearSavedPosition":
+			case "get_assetId":
+			case "get_bodyId":
+			case "get_partnerOfferId":
+			case "get_savedPosition":
+			case "getSavedPositionOrDefault":
+			case "hasSavedPosition":
 			case "set_assetId":
-				return new Closure(this, "set_assetId");
 			case "set_bodyId":
-				return new Closure(this, "set_bodyId");
 			case "set_partnerOfferId":
-				return new Closure(this, "set_partnerOfferId");
 			case "set_savedPosition":
-				return new Closure(this, "set_savedPosition");
+				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -228,19 +227,20 @@
 		switch (field) {
 			case "bodyId":
 				set_bodyId((Id) value);
-				return value;
+				break;
 			case "partnerOfferId":
 				set_partnerOfferId(haxe.lang.Runtime.toString(value));
-				return value;
+				break;
 			case "assetId":
 				set_assetId((Id) value);
-				return value;
+				break;
 			case "savedPosition":
 				set_savedPosition(haxe.lang.Runtime.toString(value));
-				return value;
+				break;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
+		return value;
 	}
 
 	@Override
